Deleting an insurance record from the history list is a single tap with no way back. One accidental touch on a row's delete button removes the record on the server, with no confirmation. The button also stays active while the request is open, so a quick double tap sends the same delete twice. When the request fails or the reply cannot be read, the user sees nothing. Deletion should ask for confirmation first and accept only one request per row at a time. Every outcome, including network failure, should give visible feedback and let the user retry.

Right now `onBindViewHolder` sets a click listener on `holder.delete` that calls `delete_item(item.get(6), item)` straight away. That method builds a GET `StringRequest` to `AppConfig.deleteInsure()` plus the id and queues it. The user is never asked whether they meant it. For an action that deletes a record on the server, that is the main weakness here. A stray tap while scrolling the list is enough to lose an insurance entry, and the file's own header says so plainly: the id is sent "without confirmation".

The second weakness is that nothing marks a delete as in flight. The button stays enabled and the listener stays attached, so every tap queues a new request. Say a row has id "42" and the user taps twice before the first reply arrives. Two GETs go out, each ending in "42". The first reply has `isSuccess` true: it shows the success dialog, finds the row with `listi.indexOf(row)` and removes it. The second reply then does whatever the server does for an id that no longer exists. Its dialog still appears, and `indexOf` returns -1, so the `position >= 0` guard keeps the list intact. The guard stops a crash, but the user still gets two dialogs and the server gets a redundant delete.

The third weakness is feedback on failure. The `Response.ErrorListener` has an empty `onErrorResponse`. The retry policy allows 12000 ms and no retries, so on a slow or dead connection the tap appears to do nothing at all. The JSON path is just as quiet: the comment says a `JSONException` is "only printed: no dialog appears and the row stays". In both cases the user cannot tell whether the record is gone.

All three problems belong to one flow: the user asks to delete a row, the app confirms, sends one request, and reports the result. I will treat them as one feature instead of three patches. The first step is a confirmation dialog between the tap and the request. The click listener will call a new private `confirmDelete(item)`, which shows an `AlertDialog` naming the insurance type (field 4) and the policyholder (field 0). Those are the same fields the row shows as "نوع بیمه" and "بیمه گذار", so the user can see which record they are about to lose. The positive button calls `delete_item(row.get(6), row)`. The negative button has no listener and only closes the dialog. The comment saying field 6, not the position, is the id moves along with that call.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`. The other choice is the appcompat `AlertDialog`, since the support library is already in use for `RecyclerView`. But that one needs an AppCompat-themed context, and the adapter gets a plain `Context` from `InsuranceList`. The framework class works with any activity context, so it is the safer choice. Both need new imports, which I add next to the existing `android.content` imports.

To keep to one request per row, I add a field `pendingDeletes` that holds the rows whose delete is still open. I build it as an identity set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. A `HashSet` of `ArrayList<String>` compares by content, so two rows with identical strings would block each other. The identity set follows the exact list objects the adapter already captures in `onBindViewHolder` and hands to the listener. These collections need imports from `java.util`, which go beside the existing `ArrayList`, `Date` and `HashMap` imports.

`delete_item` opens with `if (!pendingDeletes.add(row)) return;`, so a second call for a row that is still pending sends nothing. `confirmDelete` also returns early when the row is pending, so no dialog opens for a request that is already running. Both checks are needed. If the user taps twice before confirming, two dialogs can open. Confirming both still produces only one request, because the second `add` returns false.

The button's look has to match that state, and `RecyclerView` recycles holders. That makes the enabled state part of binding. `onBindViewHolder` sets `holder.delete.setEnabled(!pendingDeletes.contains(item))`. Otherwise a holder reused for another row could carry over a disabled button, or an enabled one. To trigger that rebind I add a small `refreshRow(row)`. It looks up the row with `listi.indexOf(row)`, the same lookup the success path already uses, and calls `notifyItemChanged(position)` only when the position is 0 or more. A row that is already gone therefore does nothing. `delete_item` calls it right after marking the row pending, so the button greys out as soon as the user confirms.

The state then has to be cleared on every exit, or a row could stay disabled for good. `onResponse` now starts with `pendingDeletes.remove(row)` before the `try`, so a reply of any shape releases the row. When `isSuccess` is true and the row is still present, the existing removal and the two notify calls run as before, so the removal logic does not change. In every other case, an `else` calls `refreshRow(row)` to turn the button back on. The server's own error dialog still appears, exactly as it does now.

In the `catch (JSONException e)` branch I keep the `printStackTrace()` call. I add a `refreshRow(row)` and an error dialog through `Utils.createAlertErrorDialog(context, ...)`, which the file already uses with the same arguments and `.show()`. The message tells the user the server reply was invalid and asks them to try again. `onErrorResponse`, which is empty today, gets the same three steps: clear the pending flag, refresh the row, and show an error dialog saying the server could not be reached. I update the comment above `new JSONObject(response)`, because it would otherwise still say no dialog appears. The header comment also changes: it must describe the confirmation, the disabled button while a request is open, and the error dialogs.

Some edge cases. If a `JSONException` is thrown while `msg` is being read, it happens before any dialog is shown. So the user never sees a server dialog followed by the generic one; they see only the generic one. If another row's success removes an earlier row while this request is open, `refreshRow` still finds this row by `indexOf` at its new place. If the row is already gone, `refreshRow` quietly does nothing. `refreshRow` uses `indexOf`, which compares by content, so with two identical rows it may rebind the first match rather than the one that was tapped. That matches how the existing removal finds its row. `onBindViewHolder` still reads the pending set by identity, so any full rebind gets the state right. I do not change the retry policy, the request tag, the headers, the URL, or anything in the date handling. None of these are part of this flow.

Two examples of the new behaviour. With the same row "42" and a quick double tap, at most two confirmation dialogs open, and typically only one because the first confirm disables the button. Exactly one GET for "42" goes out, and exactly one result dialog appears. On a dead connection, `onErrorResponse` fires once Volley gives up after its 12000 ms timeout with no retries. The user then sees the connection error dialog, and the delete button for "42" is enabled again.

For callers nothing changes. `InsuranceList` still builds the adapter with `new RecycleAdapterInsureHistory(context, rows)`, and the constructor and public methods keep their signatures. The one visible difference is that a confirmation step now comes before each delete.

A test should pin down four things. Cancelling the dialog sends no request. Confirming twice for the same row queues only one request. A failed or unparseable response leaves the row in `listi` with its button enabled again, after showing the error dialog. A successful response still removes exactly that row and leaves `getItemCount()` one lower.

@@ -1,13 +1,18 @@
 /*
  * Shows each insurance row in a history_list item: field 1 as cost, field 4 as type, field 0 as
  * the policyholder, field 5 as a description, and fields 2 and 3 as a Jalali start and end date.
- * Field 6 is the row's id. Tapping delete sends the id to AppConfig.deleteInsure() without
- * confirmation. The JSON reply picks a success or an error dialog for its "msg". The same
- * "isSuccess" flag decides whether the row leaves the caller's shared list.
+ * Field 6 is the row's id. Tapping delete first asks for confirmation; only after the user agrees
+ * is the id sent to AppConfig.deleteInsure(). While that request is open the row's delete button
+ * is disabled and further taps on it are ignored. The JSON reply picks a success or an error
+ * dialog for its "msg". The same "isSuccess" flag decides whether the row leaves the caller's
+ * shared list. A network failure or an unreadable reply shows an error dialog and re-enables the
+ * button so the user can try again.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,12 @@
  * Rows are read by index up to 6, so each inner list needs at least seven entries.
  */
 private List<ArrayList<String>> listi = new ArrayList<>();
+    /**
+     * Rows whose delete request is still open. Held by identity, so two rows with the same
+     * contents are tracked separately; a row leaves the set when its request answers or fails.
+     */
+    private final Set<ArrayList<String>> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>());
 
     public RecycleAdapterInsureHistory(Context context, List<ArrayList<String>> listi) {
         this.context = context;
@@ -88,11 +102,12 @@
             e.printStackTrace();
         }
         ////////////// delete /////
+        // A recycled holder may have shown a row with an open request; the state follows this row.
+        holder.delete.setEnabled(!pendingDeletes.contains(item));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field 6, not the position, is sent as the record's id.
-                delete_item(item.get(6),item);
+                confirmDelete(item);
             }
         });
         String jalaliStart = JalaliCalendar.getJalaliDate(startDate);
@@ -105,18 +120,58 @@
     }
 
     /**
-     * Deletes an insurance record and removes its row only when isSuccess is true.
-     */
-    private void delete_item(String id, ArrayList<String> row) {
+     * Asks the user to confirm before the row's record is deleted on the server. Nothing is sent
+     * if the dialog is cancelled or if a delete for this row is already open.
+     */
+    private void confirmDelete(final ArrayList<String> row) {
+        if (pendingDeletes.contains(row)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف بیمه")
+                .setMessage("بیمه «" + row.get(4) + "» به نام " + row.get(0) + " حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Field 6, not the position, is sent as the record's id.
+                        delete_item(row.get(6), row);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Rebinds the row so its delete button matches pendingDeletes; does nothing once it is gone.
+     */
+    private void refreshRow(ArrayList<String> row) {
+        int position = listi.indexOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes an insurance record and removes its row only when isSuccess is true. A second call
+     * for a row whose request is still open sends nothing.
+     */
+    private void delete_item(String id, final ArrayList<String> row) {
+        if (!pendingDeletes.add(row)) {
+            return;
+        }
+        // Disable the button at once so repeated taps cannot queue the same delete again.
+        refreshRow(row);
         // The id is appended to the URL by plain concatenation; the reply body carries the result.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.deleteInsure()+id, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The request is answered, whatever it says, so the row may be deleted again.
+                pendingDeletes.remove(row);
                 try {
                     // Non-JSON text, or a missing "isSuccess" or "msg", throws JSONException,
-                    // which is only printed: no dialog appears and the row stays.
+                    // handled below with a generic error dialog; the row stays.
                     JSONObject jsonObject = new JSONObject(response);
                     // The server message is shown as a success or an error, as isSuccess says.
                     (jsonObject.getBoolean("isSuccess") ? Utils.createAlertSuccessDialog(context, jsonObject.getString("msg"))
@@ -132,16 +187,24 @@
                         // is followed by notifyItemRangeChanged(0, 2).
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, listi.size());
+                    } else {
+                        // The row stays, so its delete button is turned back on.
+                        refreshRow(row);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshRow(row);
+                    Utils.createAlertErrorDialog(context, "پاسخ سرور نامعتبر بود، دوباره تلاش کنید").show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts and connection failures end up here; the row stays and may be retried.
+                pendingDeletes.remove(row);
+                refreshRow(row);
+                Utils.createAlertErrorDialog(context, "ارتباط با سرور برقرار نشد، دوباره تلاش کنید").show();
             }
         }) {
             @Override
